The activity module only hands out the activity itself, as Context and as AppCompatActivity, plus its AssetManager. A screen or presenter that needs Resources, a LayoutInflater, the support FragmentManager, the ContentResolver or a common system service has to take the activity Context and dig the object out itself. There is also no way to ask for the application Context, so anything that may outlive the screen can only reach the activity.

The module should provide these framework objects directly, each taken from the right Context. It should also offer the application Context under a qualifier that callers can name.

The module wraps the AppCompatActivity it is built with. It exposes that activity through two unqualified bindings: provideContext returns it as a Context, and provideActivity returns it as an AppCompatActivity. The only other object taken from the activity is the AssetManager, which provideAssetManager reads with mActivity.getAssets() and which feeds provideTypefaceUpdate. Everything else in the module is either a plain new object (CompositeSubscription, TypefaceWrapper, TypefaceUpdate, ButterknifeWrapper, PreferenceHelper, AppSchedulerProvider) or one of the many presenter bindings.

So the component knows nothing about Resources, LayoutInflater, the support FragmentManager or ContentResolver. An @Inject constructor or field that asks for one of them today has no binding, and Dagger rejects the graph at compile time. Consumers therefore take Context and call getResources(), getSystemService() and so on. That puts the lookup and the casts in every consumer instead of in one place, and it makes those consumers harder to test, because a Context has to be faked instead of the one object they use.

The second gap is more serious. The only Context in the graph is the activity. The presenters are bound with @Singleton, so Dagger keeps one instance per component. The component is built per activity, from new ActivityModule(this) in the base activity, so these presenters probably live about as long as the screen. Anything longer-lived has no way to ask for a Context that is safe to keep: whatever it injects as Context is the activity. I want the application Context available under a qualifier, so the unqualified Context keeps meaning exactly what it means today.

For the qualifier I use javax.inject.Named, because javax.inject is already imported for Singleton. I considered a dedicated qualifier annotation, but that means a new type in another file, and this task stays inside the module. To stop callers from mistyping the string, I add a public constant on the module holding the name. Callers write @Named(ActivityModule.APPLICATION_CONTEXT) Context, and the provider carries the same constant. Consumers that inject plain Context are untouched: they still receive mActivity, exactly as provideContext returns it now.

The framework bindings are each a one-line read from the activity, in the same style as provideAssetManager. Resources comes from mActivity.getResources(), so strings, dimensions and colours resolve against the activity's configuration. ContentResolver comes from mActivity.getContentResolver(). LayoutInflater comes from mActivity.getLayoutInflater(), not from the application Context, because only the activity's inflater carries the activity theme. FragmentManager is the support one, android.support.v4.app.FragmentManager, taken from getSupportFragmentManager(). AppCompatActivity extends the support FragmentActivity, and the module already depends on the v7 library, so no new library is needed.

None of these is scoped, and none is stored in a field. Each is read on every request. That matches how the AssetManager binding already works, and it keeps the module holding exactly one reference: mActivity. I considered caching them, but the activity already hands back the same Resources, resolver and fragment manager on repeated calls, so a copy in the module would add state for nothing.

For system services I add only those the screens plausibly need: InputMethodManager for the keyboard, ConnectivityManager for network checks before calls, and NotificationManager, since the app has a notifications area. InputMethodManager is looked up on the activity, because keyboard handling works against the activity's window. ConnectivityManager and NotificationManager are looked up on getApplicationContext(). On some platform versions a ConnectivityManager keeps the Context it was first created with, which would hold on to the activity after it is destroyed. Neither service needs anything from the activity. Each provider casts the result of getSystemService, the same cast a consumer would otherwise write itself.

Take two example requests. Today, a presenter implementation whose constructor takes Resources does not compile into the graph, because no method in the module returns Resources. After the change, Dagger calls provideResources and the presenter receives the same object as mActivity.getResources(). A class that injects @Named(ActivityModule.APPLICATION_CONTEXT) Context also fails today, since no qualified Context binding exists. After the change it receives mActivity.getApplicationContext(), while a neighbour that injects plain Context still receives mActivity itself.

There are edge cases. getSystemService may return null for a service the device does not provide. Dagger's generated factories refuse null from a non-@Nullable provider and throw with a message saying that a non-@Nullable @Provides method returned null. That failure is loud and points at the cause, which I prefer to handing out a null that crashes later. The three services chosen here exist on ordinary phones, so this should not happen in practice. The FragmentManager binding hands out the activity's manager. A fragment that needs its child manager must still call getChildFragmentManager() itself, and the doc comment makes clear which manager this is.

A risk to check before building: if another module in the same component already binds Resources, ConnectivityManager or any of the other new types without a qualifier, Dagger reports a duplicate binding. This module already binds Context and AssetManager without qualifiers, which suggests the rest of the component probably does not provide Android framework types. Still, the component's module list has to be read once before building. For the same reason, the application Context goes behind the qualifier rather than replacing or sitting next to the unqualified Context.

Several comments would become false and must be fixed. The field comment says mActivity backs the Context, AppCompatActivity and AssetManager bindings "so all three refer to the same activity". That no longer covers the set, and two of the new bindings deliberately go through the application instead. I rewrite it to name which bindings read the activity and which do not. The file header gains a sentence on the new framework bindings and the qualified application Context. The provideContext comment points long-lived objects at the qualified binding. The header's list of unscoped providers that return new objects stays as it is, because the new providers return existing framework objects rather than building new ones.

The constructor, the existing providers, their names and the presenter bindings all stay exactly as they are. The generated factories call methods such as aboutPresenter, financePresenter and ViceChairmenPresenter on the module instance, and they keep working. The base activity's construction with new ActivityModule(this) is unchanged, and the module still needs nothing else passed in.

A test should build the component around a real or Robolectric activity and check several things. The unqualified Context and AppCompatActivity are the activity itself. The qualified Context is the application and not the activity. Resources, LayoutInflater, FragmentManager and ContentResolver are the objects the activity returns for the matching getters. ConnectivityManager and NotificationManager are non-null and come from the application Context. A unit test on the module alone can call each provider with a mocked AppCompatActivity and verify which getter was called, in particular that getSystemService is called on the application Context for the two services looked up there.

@@ -1,7 +1,10 @@
 /*
  * Supplies Dagger bindings for one activity: the module wraps the AppCompatActivity passed to its
  * constructor and hands it out both as a Context and as itself, along with helpers built from it
- * such as its AssetManager. Unscoped providers run on every injection, so each request for a
+ * such as its AssetManager, Resources, LayoutInflater, support FragmentManager, ContentResolver
+ * and the system services its screens use. The application Context is available as well, under
+ * the qualifier named by APPLICATION_CONTEXT, for objects that must not hold on to the activity.
+ * Unscoped providers run on every injection, so each request for a
  * CompositeSubscription, TypefaceWrapper, ButterknifeWrapper, PreferenceHelper or
  * SchedulerProvider gets a new object. The presenter providers carry @Singleton and return the
  * Impl instance Dagger passes in, binding each presenter interface to its implementation class.
@@ -10,9 +13,16 @@
  */
 package com.calnedor.arg.inject.module;
 
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calnedor.arg.notifications.presenter.NotificationPresenter;
 import com.calnedor.arg.notifications.presenter.NotificationPresenterImpl;
@@ -81,6 +91,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.subscriptions.CompositeSubscription;
@@ -88,8 +99,17 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * The activity this module serves; it backs the Context, AppCompatActivity and AssetManager
-     * bindings, so all three refer to the same activity.
+     * Name of the qualifier for the application Context. Inject it as
+     * {@code @Named(ActivityModule.APPLICATION_CONTEXT) Context} wherever an object may outlive
+     * the activity; an unqualified Context is always the activity itself.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
+    /**
+     * The activity this module serves. The unqualified Context, AppCompatActivity, AssetManager,
+     * Resources, LayoutInflater, FragmentManager, ContentResolver and InputMethodManager bindings
+     * are all read from it, so they belong to the same activity. The application Context,
+     * ConnectivityManager and NotificationManager bindings go through the application instead.
      */
     private AppCompatActivity mActivity;
 
@@ -103,7 +123,8 @@
 
     /**
      * Binds Context to the activity, so anything injected with a Context receives the activity
-     * object itself.
+     * object itself. Objects that outlive the activity should ask for the Context qualified with
+     * APPLICATION_CONTEXT instead.
      */
     @Provides
     Context provideContext() {
@@ -119,6 +140,16 @@
     }
 
     /**
+     * The application Context behind the activity. It is qualified, so it never competes with the
+     * unqualified activity Context above, and it is safe to keep beyond the activity's lifetime.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    Context provideApplicationContext() {
+        return mActivity.getApplicationContext();
+    }
+
+    /**
      * Unscoped, so each injection site gets its own new CompositeSubscription, and no two
      * consumers share one.
      */
@@ -136,6 +167,24 @@
         return mActivity.getAssets();
     }
 
+    /**
+     * The activity's Resources, so consumers resolve strings, dimensions and colours against the
+     * activity's configuration without asking for a Context first.
+     */
+    @Provides
+    Resources provideResources() {
+        return mActivity.getResources();
+    }
+
+    /**
+     * The ContentResolver reached through the activity; read on every request like the other
+     * framework bindings in this module.
+     */
+    @Provides
+    ContentResolver provideContentResolver() {
+        return mActivity.getContentResolver();
+    }
+
     @Provides
     TypefaceWrapper provideTypeFacceWrapper() {
         return new TypefaceWrapper();
@@ -159,6 +208,25 @@
     }
 
     /**
+     * The activity's own LayoutInflater, which inflates with the activity theme; an inflater taken
+     * from the application Context would lose it.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * The support FragmentManager of the activity, read on every request rather than held, so it
+     * is always the manager of the activity this module was built with. Fragments that need their
+     * child manager still ask the fragment for it.
+     */
+    @Provides
+    FragmentManager provideSupportFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
      * Unscoped: each request builds a new PreferenceHelper.
      */
     @Provides
@@ -179,6 +247,36 @@
     @Provides
     SchedulerProvider provideSchedulerProvider(){
         return new AppSchedulerProvider();
+    }
+
+    /**
+     * Looked up from the activity, because showing and hiding the keyboard works against the
+     * activity's window.
+     */
+    @Provides
+    InputMethodManager provideInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Looked up from the application Context rather than the activity: some platform versions keep
+     * the Context a ConnectivityManager was first created with, which would keep the activity
+     * alive after it is destroyed.
+     */
+    @Provides
+    ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looked up from the application Context, since posting or cancelling notifications needs
+     * nothing from the activity.
+     */
+    @Provides
+    NotificationManager provideNotificationManager() {
+        return (NotificationManager) mActivity.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Provides
